Generating a project from a template is unforgiving. The user is asked to confirm before anything is checked, then learns of missing fields one at a time and confirms again on each attempt. An end date earlier than the start date is accepted, and Cliente is required but not marked so. The form also closes even when generation fails, losing everything typed.

Check the inputs first, report every problem together, refuse reversed dates, and mark Cliente as required. Close the form only once a project is created, and ignore repeated requests while one is running.

The core of this is the order of events in insertOrUpdate. Today it opens with confirmMessageSimNao, and only after a yes does it look at the template and the fields. The user therefore answers a question about generating a project that the form may already know it cannot generate. Nothing in the confirmation depends on being first, so it can move behind the checks.

The checks have a second problem: each one shows its own message and returns. Take a form with both dates and the responsible filled, but no product and no client. The first attempt asks for confirmation and says "Produto é obrigátorio". The second asks again and says "Cliente é obrigátorio". Only the third confirmation leads to a generation. With all problems gathered, the first attempt shows both sentences in one message and asks nothing, and the next one asks once and runs.

The dates are only tested for null. With a start of 20/03/2024 and an end of 10/03/2024, both getSQLDate calls return a value, the check passes, and the reversed period goes straight to gerarProjetoFromTemplate. The manager may or may not reject it; that would have to be checked there. Either way the form holds both values and can say what is wrong far more clearly. After the change the same input yields "Data de termino (10/03/2024) é anterior à data de inicio (20/03/2024)" and nothing is generated.

A project that starts and ends on the same day has to remain acceptable. The date fields probably return values without a time of day, but I do not want to depend on that: if the end field carried an earlier hour than the start field, a bare before would refuse a valid one-day project. So I reject only when the end is before the start and the two also differ once formatted as dd/MM/yyyy. I need that format for the message anyway, so the extra comparison costs nothing.

The most costly flaw is the dispose call directly after loader.execute. The Loader's executaAtividade catches every exception and shows it, so the enclosing method cannot tell failure from success, and it closes the frame in both cases. A user whose generation fails reads the error and then has to reopen the form and enter the title, short name, colour, product, client, responsible and dates again. Whether execute blocks or returns at once, the form is lost.

The fix is to let the outcome decide. The Loader gets a flag of its own that becomes true once gerarProjetoFromTemplate has returned, and finish, which is empty today, closes the frame only if that flag is set. After an exception the flag is still false, so the frame remains with its values and the user can correct something and try again.

I set the flag before the success message rather than after it. If building or showing that message failed, the project would still have been created, and leaving the form open would invite the user to create a duplicate. The flag answers whether the generation returned, and the dialog has no say in that.

I considered disposing straight from executaAtividade after the success message. It would be shorter, but that method probably runs away from the interface thread, and finish is the hook meant for completion. This relies on the Loader calling finish after executaAtividade returns, including when the latter has swallowed an exception. The name and the existing override suggest it, but it is worth confirming against the library. I also write the dispose call with the frame's qualified this, because a bare dispose inside the anonymous class could bind to a method of Loader itself if it has one.

Keeping the frame open creates a new risk that the immediate dispose used to hide. If the Loader does not block the window, the save button can be pressed again during a generation and a second project would be created. A gerando field on the frame closes that gap: it is set just before execute, cleared in finish, and insertOrUpdate returns false at once while it is true. I prefer this to disabling btSalvar, since the guard then sits in the method that starts the work, whatever triggers it. Both flags are volatile because they may be written and read on different threads.

The messages for missing values keep their present wording, including the spelling, and their order of dates, product, responsible, client. When only one value is missing the user sees exactly the sentence seen today. When there are several, they are joined with line breaks, which the success dialog already uses. Each sentence is appended with a newline and the result is trimmed, so there is no blank line at the end and an empty text means the form is ready.

A template without an id is still answered with "Template não informado", but now without a confirmation in front of it. I keep that message apart from the gathered list, because no change to the fields can cure it and listing missing fields beside it would only mislead. Everything else in that branch stays where it is.

The client label also needs attention. The check refuses a form without a client, yet the label reads "Cliente:" while the product and responsible labels carry an asterisk. It becomes "Cliente*:", so the form announces the rule it already enforces. I leave the other labels alone, since this work makes no other field mandatory.

For callers little moves. The form is opened as a modal window from the template registration frame with the same constructor, and insertOrUpdate still returns false on every path, so closing is not signalled through its result. What that frame will notice is that a failed generation no longer ends the modal window; it ends when a project is created or the user closes it. The comments that describe the old order and the immediate dispose would become false, so they are rewritten too.

A test should pin down the list of problems first: an empty form gives four lines in the fixed order, a reversed period gives the dated sentence, and equal dates give none. Then it should cover the lifecycle: a manager that throws leaves the frame open and allows a further attempt, a manager that returns a project closes it, and a second request during a generation starts nothing. The dialogs make the lifecycle cases awkward to automate, so some of that may have to be exercised by hand.

@@ -2,9 +2,10 @@
  * Collects the inputs needed to create a new project from a given TemplateProjeto and passes them
  * to ProjetoManager.gerarProjetoFromTemplate. The template arrives through the constructor and is
  * only displayed. initComponents builds the lookups, date fields and text fields and relabels the
- * save button "Gerar Projeto". insertOrUpdate confirms, checks the required inputs, runs the
- * generation inside a Loader and disposes the frame right after starting it. Success and failure
- * are both reported as dialogs from inside that Loader.
+ * save button "Gerar Projeto". insertOrUpdate checks the inputs, reports all problems in a single
+ * message, confirms and runs the generation inside a Loader. Success and failure are both reported
+ * as dialogs from inside that Loader. The frame is disposed only after a project was created, so a
+ * failed generation leaves the typed values on screen.
  */
 package director.gui.cadastros.templates;
 
@@ -19,6 +20,10 @@
 import director.persistencia.tables.basicos.TemplateProjeto;
 
 import java.awt.Window;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.chooser.ColorComponent;
@@ -47,6 +52,12 @@
     private TextField tfTitulo;
     private TextField tfNomeRed;
     private ColorComponent tfCor;
+
+    /**
+     * True from the start of a generation until its Loader finishes. The frame stays open during
+     * that time, so this keeps a second request from creating another project.
+     */
+    private volatile boolean gerando;
     
     public FrameCadastroGerarProjetoFromTemplate(Window owner, boolean modal, TemplateProjeto template)
     {
@@ -60,40 +71,33 @@
     
     public boolean insertOrUpdate()
     {
-        // Confirmation comes before any check, so the user is asked even while a required field is
-        // empty. Answering no returns false with no further message.
-        if(!MessagesDialog.confirmMessageSimNao(this, "Confirmar", "Deseja gerar um novo projeto a partir do template selecionado?"))
+        // A request made while another generation is still running is ignored.
+        if(gerando)
         {
             return false;
         }
         if(template != null && template.getIdTemplateProjeto() != null)
         {
-            // Checks run in the order dates, product, responsible, client. The first missing value
-            // shows its message and returns false, so each attempt reports one problem.
-            if(tfDataInicio.getSQLDate() == null || tfDataTermino.getSQLDate() == null)
+            // The checks come before the question, so nobody confirms a generation that cannot
+            // start. All problems are shown together and the frame stays open for corrections.
+            String pendencias = listarPendenciasGeracao();
+            if(pendencias.length() > 0)
             {
-                MessagesDialog.informMessage(this, "Data de inicio e termino são obrigátorias");
+                MessagesDialog.informMessage(this, pendencias);
                 return false;
             }
-            if(tfProduto.getObject() == null)
+            // Answering no returns false with no further message.
+            if(!MessagesDialog.confirmMessageSimNao(this, "Confirmar", "Deseja gerar um novo projeto a partir do template selecionado?"))
             {
-                MessagesDialog.informMessage(this, "Produto é obrigátorio");
-                return false;
-            }
-            if(tfResponsavel.getObject() == null)
-            {
-                MessagesDialog.informMessage(this, "Responsável é obrigátorio");
-                return false;
-            }
-            if(tfClienteFuncionario.getObject() == null)
-            {
-                MessagesDialog.informMessage(this, "Cliente é obrigátorio");
                 return false;
             }
             // Generation runs in a Loader whose executaAtividade catches every exception and shows
             // it, so nothing propagates back to this method.
             Loader loader = new Loader(this)
             {
+                // Set once the manager has returned the new project and read by finish.
+                private volatile boolean gerado;
+
                 @Override
                 public void executaAtividade(Object obj) throws GuiException
                 {
@@ -103,6 +107,9 @@
                         // Field values are read when the Loader runs, not when it is created. The
                         // colour is passed as its toString text.
                         Projeto projeto = manager.gerarProjetoFromTemplate(template, tfDataInicio.getSQLDate(), tfDataTermino.getSQLDate(), tfClienteFuncionario.getObject(), tfResponsavel.getObject(), tfProduto.getObject(), tfTitulo.getValue(), tfNomeRed.getValue(), tfCor.getValue().toString());
+                        // Marked before the message: from here on the project exists, whatever
+                        // happens to the dialog.
+                        gerado = true;
                         MessagesDialog.successMessage(FrameCadastroGerarProjetoFromTemplate.this, "Projeto criado com sucesso.\nCódigo: " + projeto.getIdProjeto());
                     }
                     catch(Exception e)
@@ -118,21 +125,61 @@
                     return "Gerando Projeto...";
                 }
 
-                // Nothing is left for completion, since the messages are already shown inside
-                // executaAtividade.
+                // The messages are already shown inside executaAtividade. Only a created project
+                // closes the frame; after a failure the values stay for another attempt.
                 @Override
                 public void finish()
-                {}
+                {
+                    gerando = false;
+                    if(gerado)
+                    {
+                        FrameCadastroGerarProjetoFromTemplate.this.dispose();
+                    }
+                }
             };
-            // dispose is called right after execute, and every path of this method returns false.
-            // Closing the frame is done here rather than signalled through the return value.
+            // Every path of this method returns false. Closing the frame is done by finish above
+            // rather than signalled through the return value.
+            gerando = true;
             loader.execute();
-            dispose();
             return false;
         }
         // Reached when no template, or a template without an id, was given.
         MessagesDialog.informMessage(this, "Template não informado");
         return false;
+    }
+
+    /**
+     * Checks the inputs in the order dates, product, responsible, client and returns every problem
+     * found, one per line. The text is empty when the project can be generated.
+     */
+    private String listarPendenciasGeracao()
+    {
+        StringBuilder pendencias = new StringBuilder();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Date inicio = tfDataInicio.getSQLDate();
+        Date termino = tfDataTermino.getSQLDate();
+        if(inicio == null || termino == null)
+        {
+            pendencias.append("Data de inicio e termino são obrigátorias\n");
+        }
+        // A project may start and end on the same day, so equal days pass whatever their times.
+        else if(termino.before(inicio) && !formato.format(termino).equals(formato.format(inicio)))
+        {
+            pendencias.append("Data de termino (" + formato.format(termino) + ") é anterior à data de inicio (" + formato.format(inicio) + ")\n");
+        }
+        if(tfProduto.getObject() == null)
+        {
+            pendencias.append("Produto é obrigátorio\n");
+        }
+        if(tfResponsavel.getObject() == null)
+        {
+            pendencias.append("Responsável é obrigátorio\n");
+        }
+        if(tfClienteFuncionario.getObject() == null)
+        {
+            pendencias.append("Cliente é obrigátorio\n");
+        }
+        return pendencias.toString().trim();
     }
 
     public void initComponents()
@@ -180,7 +227,7 @@
         geral.add(Label.with("Produto*:"), label().pos(linha, 0));
         geral.add(this.tfProduto, grid().pos(linha, 1).west().expandHorizontal().fill().width(3));
         linha++;
-        geral.add(Label.with("Cliente:"), label().pos(linha, 0));
+        geral.add(Label.with("Cliente*:"), label().pos(linha, 0));
         geral.add(this.tfClienteFuncionario, grid().pos(linha, 1).west().expandHorizontal().fill().width(3));
         linha++;
         geral.add(Label.with("Responsável*:"), label().pos(linha, 0));
